The gift wheel's member list decides whether a touch belongs to its ring in two places, and the two disagree. Interception measures from raw screen coordinates with a 325dp outer edge. Touch handling measures from view-local coordinates against the dialog width and display height, with 320dp. The dismiss callback also fires on every event that lands beyond the ring, so a finger drifting outward mid-swipe can close the dialog. The ring test should use one geometry for both paths, decided once when the press goes down. Dismissal should happen at most once per gesture.

Right now the view does the ring test twice and differently. `onInterceptTouchEvent` takes `ScreenUtil.getDisplayWidth() - e.getRawX()` and `height - e.getRawY()`, squares and sums them, and compares the result with 270dp and 325dp squared. `onTouchEvent` takes `ScreenUtil.getDialogWidth() - e.getX()` and `ScreenUtil.getDisplayHeight() - e.getY()` and compares with 270dp and 320dp. Its inside-the-ring and beyond-the-ring branches both call `super.onTouchEvent(e)`, so its outer radius never matters. Only the inner 270dp drop has any effect there.

The two centres only line up by accident. `getX`/`getY` are relative to the view. The intercept centre sits at the right screen edge at y = `height`. The touch centre sits at (dialog width, display height) measured from the view's top-left. If the list's top is some distance below the screen top, local y is smaller than raw y by that offset, and the touch-handling circle moves with it. The same point can then count as "in the ring" for interception and "inside" for touch handling, or the other way round. `setHeight` exists to place the centre, but only one of the two tests uses it.

The second problem is timing. Both handlers classify every event on its own, not the gesture. `onInterceptTouchEvent` runs for DOWN and, while a child holds the touch, for each later event until it returns true. Any of those later events that lands past 325dp calls `dismissListener.onDismiss()`. Take a screen where 270dp is 810px and 325dp is 975px. A press at x1 = 900, y1 = 100 gives 810000 + 10000 = 820000, which lies between 656100 and 950625, so it is in the ring and passed on. If the finger then drifts to x1 = 1000 before the list has claimed the scroll, the distance becomes 1000000 + 10000 = 1010000, above 950625, and the dialog is told to dismiss in the middle of a drag. Several such moves call it several times. The GiftDialog registers a listener on `memberWheel`, which probably closes the dialog, so repeated calls are at best redundant.

I want one classification per gesture, taken from raw coordinates when the press goes down. I will move the distance computation into a single private helper that returns one of three zones: inside, ring or outside. Both handlers then read the same answer, so they can no longer drift apart. The radii become named constants, 270dp and 325dp. I keep 325 because the intercept path is the one whose outer radius actually changes behaviour today. Dropping 320 changes nothing, since both outer branches of `onTouchEvent` already did the same thing.

I store the zone in a field at `ACTION_DOWN` inside `onInterceptTouchEvent`. A ViewGroup should always be asked to intercept on DOWN, because the disallow-intercept flag is cleared at the start of each gesture. That makes it a reliable place to fix the zone. I fire the dismiss callback there and only there, which gives at most one call per gesture. After that, `onInterceptTouchEvent` returns false for gestures that began inside or outside, and defers to `super.onInterceptTouchEvent(e)` for gestures that began in the ring. `onTouchEvent` returns false only when the gesture began inside, and otherwise hands every event to `super.onTouchEvent(e)`. That matches today's rule that only inner points are dropped and outer ones still reach RecyclerView.

Another option is to keep classifying each event but switch `onTouchEvent` to raw coordinates. That would fix the geometry mismatch but not the mid-gesture dismissal. It would also keep a flaw in `onTouchEvent`: once a swipe that started in the ring crosses inside 270dp, the handler returns false for individual MOVE events. RecyclerView would then lose points from its velocity tracking and scroll unevenly. Tying the decision to the gesture's start avoids both problems, and it matches how a user thinks about it: you grab the ring or you don't.

Consider the earlier example under the new code. The press at x1 = 900, y1 = 100 is classified as ring. The drift to x1 = 1000 no longer triggers anything, and interception keeps deferring to RecyclerView, so the drag continues. Now take a press at x1 = 700, y1 = 100. That is 490000 + 10000 = 500000, below 656100, so it is inside. Today, if that finger slides out to x1 = 900, the intercept path would start treating the later moves as ring events and pass them to `super`. After the change the whole gesture stays classified as inside. It is neither intercepted nor handled, so the wheel's hollow centre stays inert.

Edge cases: the field defaults to the ring zone. An event that somehow arrives before any DOWN therefore behaves the way a ring touch does today and is not silently swallowed. `height` left at 0 still puts the centre at the top-right corner, as the setter's comment says, and that now holds for both paths. The dismiss call keeps its null check, because the listener is optional. Points exactly on 270dp or 325dp squared keep their current treatment: equal to the inner bound counts as ring, equal to the outer bound counts as ring.

Other things to update: the file header describes the per-event behaviour, the 325dp bound and the 270dp drop in `onTouchEvent`, so it must now describe per-gesture classification. The listener setter's comment should say the callback fires at most once per gesture. The `setHeight` comment should say both paths use the centre. The old comment in `onTouchEvent` about view-local coordinates becomes false and is replaced. The public names `setOnDisMisListner`, `setHeight` and `DismissListener` stay as they are, so the dialog code keeps compiling.

A test should pin down four things. A DOWN past 325dp followed by several MOVEs past it calls the listener exactly once. A DOWN in the ring followed by a MOVE past 325dp does not call it, and interception still defers to RecyclerView. A DOWN inside 270dp makes `onTouchEvent` return false for later MOVEs even when they land in the ring. Finally, the classification depends on `getRawX`/`getRawY`, `height`, the display width and the two dp radii alone, so moving the view inside its parent does not change the result.

@@ -1,9 +1,9 @@
 /*
- * A RecyclerView takes touches only inside a ring around a centre on the right edge. Both handlers
- * compare squared distances, avoiding a square root. In onInterceptTouchEvent, a point within
- * 270dp is not intercepted, a point beyond 325dp notifies dismissListener and is not intercepted,
- * and a point inside the ring goes to the normal interception. onTouchEvent drops points within
- * 270dp and passes all others to RecyclerView.
+ * A RecyclerView takes touches only inside a ring around a centre on the right edge. Each gesture
+ * is classified once, from raw screen coordinates, when the press goes down; squared distances are
+ * compared, avoiding a square root. A gesture starting within 270dp is neither intercepted nor
+ * handled. One starting beyond 325dp notifies dismissListener once and is not intercepted. One
+ * starting inside the ring goes to the normal interception and touch handling for its whole run.
  */
 package com.dratavan.cutesound.avroom.gift;
 
@@ -19,11 +19,20 @@
 
 public class ArcRecyclerView extends RecyclerView {
 
+    private static final int ZONE_INSIDE = 0;
+    private static final int ZONE_RING = 1;
+    private static final int ZONE_OUTSIDE = 2;
+    private static final int INNER_RADIUS_DP = 270;
+    private static final int OUTER_RADIUS_DP = 325;
+
     private int height;
     private DismissListener dismissListener;
+    /** Zone in which the current gesture went down; it holds until the next ACTION_DOWN. */
+    private int gestureZone = ZONE_RING;
 
     /**
-     * The listener is optional; a null listener means outer touches only skip interception.
+     * The listener is optional; a null listener means outer touches only skip interception. It is
+     * called at most once per gesture, when the press goes down beyond the outer radius.
      */
     public void setOnDisMisListner(DismissListener dimissListener) {
         this.dismissListener = dimissListener;
@@ -41,8 +50,9 @@
     }
 
     /**
-     * This is the y of the ring centre in raw screen coordinates and should be set before touches
-     * arrive. At 0 the centre sits at the top-right corner.
+     * This is the y of the ring centre in raw screen coordinates, used by both interception and
+     * touch handling, and should be set before touches arrive. At 0 the centre sits at the
+     * top-right corner.
      */
     public void setHeight(int height) {
         this.height = height;
@@ -50,44 +60,47 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // 触摸点坐标
-        float x1 = ScreenUtil.getDisplayWidth() - e.getRawX();
-        // For example, a touch 100px left of the right edge and 200px above height gives a
-        // distance of 10000+40000=50000, which is compared with 270dp squared.
-        float y1 = height - e.getRawY();
-        int length1 = UIUtil.dip2px(BasicConfig.INSTANCE.getAppContext(), 270);
-        int length2 = UIUtil.dip2px(BasicConfig.INSTANCE.getAppContext(), 325);
-        float distance = x1 * x1 + y1 * y1;
-        if (distance < length1 * length1) {
-            return false;
-        } else if (distance > length2 * length2) {
-            if (dismissListener != null){
+        // The zone is fixed when the press goes down, so a finger drifting across a radius
+        // mid-gesture neither changes interception nor dismisses the dialog.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureZone = zoneOf(e);
+            if (gestureZone == ZONE_OUTSIDE && dismissListener != null) {
                 dismissListener.onDismiss();
             }
+        }
+        if (gestureZone != ZONE_RING) {
             return false;
-        } else {
-            return super.onInterceptTouchEvent(e);
         }
+        return super.onInterceptTouchEvent(e);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // These use view-local coordinates, measured from the dialog width and display height, not
-        // the raw coordinates used for interception.
-        float x1 = ScreenUtil.getDialogWidth() - e.getX();
-        float y1 = ScreenUtil.getDisplayHeight() - e.getY();
-        int length1 = UIUtil.dip2px(BasicConfig.INSTANCE.getAppContext(), 270);
-        int length2 = UIUtil.dip2px(BasicConfig.INSTANCE.getAppContext(), 320);
+        // Uses the zone fixed at ACTION_DOWN from raw coordinates, the same geometry as
+        // interception; only gestures that began inside the inner radius are dropped.
+        if (gestureZone == ZONE_INSIDE) {
+            return false;
+        }
+        return super.onTouchEvent(e);
+    }
+
+    /**
+     * Classifies a touch by its distance from the ring centre in raw screen coordinates. For
+     * example, a touch 100px left of the right edge and 200px above height gives a distance of
+     * 10000+40000=50000, which is compared with the inner and outer radii squared.
+     */
+    private int zoneOf(MotionEvent e) {
+        float x1 = ScreenUtil.getDisplayWidth() - e.getRawX();
+        float y1 = height - e.getRawY();
+        int length1 = UIUtil.dip2px(BasicConfig.INSTANCE.getAppContext(), INNER_RADIUS_DP);
+        int length2 = UIUtil.dip2px(BasicConfig.INSTANCE.getAppContext(), OUTER_RADIUS_DP);
         float distance = x1 * x1 + y1 * y1;
         if (distance < length1 * length1) {
-            return false;
+            return ZONE_INSIDE;
         } else if (distance > length2 * length2) {
-            // 在区域外
-            return super.onTouchEvent(e);
-        } else {
-            return super.onTouchEvent(e);
-
+            return ZONE_OUTSIDE;
         }
+        return ZONE_RING;
     }
 
     public interface DismissListener {
